Callers of this model cannot easily tell whether the enum field holds a value the client knows. A missing field and an unknown server value both come back as the fallback constant, so each caller has to compare against it. Give callers a direct yes/no answer.

Today `getEnumValue` passes `ModelEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` to `readEnum` as the fallback and casts the result to `ModelEnum`. As the header comment says, that constant is the fallback. A caller that only wants to branch on whether a real value is present must know about it and write the comparison itself. A caller that forgets will treat the fallback like any other value, for example by mapping it to a label or an icon.

I want a boolean accessor on the model, written once, that answers "is this a recognized value". I will build it on `getEnumValue` rather than call `readEnum` again with a different fallback. That way the key 1876652839 and the fallback constant stay in one place, and the two methods cannot drift apart. I considered an overload that takes a caller-chosen default. It would still leave the "unknown versus known" question to the caller, so it does not address the gap. It also widens the surface more than needed. The new method is not part of `CompositeModelInterface`, so it carries no `@Override`. Nothing else in the class or its callers has to change. Construction and caching of the child models are untouched.

Take a record whose enum field holds a constant this build knows. `getEnumValue` returns that constant, and the new method returns true. Now take a record where the field is absent, or holds a string this client does not know. `readEnum` probably returns the supplied fallback, so `getEnumValue` yields `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and the new method returns false. Enum constants are singletons, so the comparison can use reference inequality.

A test should build one record with a known enum value and one without the field, then assert true and false respectively. If the test data setup allows it, it should also check a record with an unrecognized server string. The header comment also needs a sentence describing the new accessor, so it stays accurate about what the class exposes.

@@ -4,7 +4,9 @@
  * are built lazily: each child getter looks in the record's model cache under its field key and
  * this class, builds the child from the child data only on a miss, and stores the outcome so a
  * later call can be answered from the cache. The enum getter supplies
- * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback.
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, and hasRecognizedEnumValue reports whether
+ * the value read is anything other than that fallback, so callers can tell a known value from a
+ * missing or unknown one without comparing against the constant themselves.
  */
 package app.ui;
 
@@ -60,6 +62,12 @@
       ModelEnum fallback = ModelEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
       // readEnum receives the fallback constant with the key, and its result is cast to ModelEnum.
       return (ModelEnum)data.readEnum(fallback, 1876652839);
+   }
+
+   // True only when the record holds an enum value this client knows; an absent field and an
+   // unrecognized server value both read back as the fallback and give false.
+   public final boolean hasRecognizedEnumValue() {
+      return this.getEnumValue() != ModelEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
    }
 
    @Override
